On the draft list, category rows can't be tapped, so a user with many categories must scroll past every template to find the one they want. Tapping a category header should fold its templates out of view, and tapping it again should bring them back in their original place. Tapping a template should still open it as it does today.

Right now the adapter's isEnabled returns true only for Draft rows. Category rows (DraftOneList) are therefore disabled, and onItemClick can cast every row it receives straight to Draft. The list is built once in onSuccess as a flat sequence: each category, then all of its templates. A long answer is one long scroll, and tapping a header does nothing. Folding a category is the obvious use for that dead tap.

I could track the folded state separately, with a set of folded categories or a second list that rows is rebuilt from. That needs new fields, new imports and a rebuild step. The flat list already holds the state I need, because a category's templates always follow it as one unbroken block. If the row after a category is a Draft, the category is unfolded and its block is exactly getDraftList().size() rows long. If the next row is another category, or there is no next row, the category is folded. So the click handler can fold by clearing rows.subList(position + 1, position + 1 + count) and unfold by calling rows.addAll(position + 1, getDraftList()). Both keep the invariant, and neither needs extra state. After either change the handler calls adapter.notifyDataSetChanged(), as onSuccess already does, because the adapter reads rows directly.

With categories X (x1, x2) and Y (y1), rows are X, x1, x2, Y, y1. Today a tap at position 0 is swallowed because the row is disabled. With the new handler, that tap sees x1 at position 1, clears positions 1 and 2, and leaves X, Y, y1. A second tap on X finds Y next, so it inserts x1, x2 at position 1 and restores X, x1, x2, Y, y1. Positions of templates shift after a fold, but onItemClick reads rows.get(position) at tap time, so a template tap still resolves to the right Draft.

Edge cases: a category with no templates always looks folded. Tapping it inserts an empty collection, which is harmless. Unfolding the last category works because the bounds check is position + 1 < rows.size(). The view-type split stays as it is, so recycled views still go to the right layout.

Besides the handler, the isEnabled override has to go. The BaseAdapter default enables every row, which makes headers clickable and lets the list draw its selector on them. The cast in onItemClick must now happen only after the DraftOneList branch has returned. The header comment saying only template rows can be tapped becomes false and needs rewording.

A test should open the list with at least two categories, tap the first header, and check that getCount drops by that category's template count. It should tap the header again and check that the original order comes back. It should also tap a template after a fold and check that DraftPDFActivity receives that template's gg3201 as topTitle.

@@ -1,8 +1,9 @@
 /*
  * Lists draft templates grouped by category. onCreate posts getDraftList for the user in the
  * "userId" extra; on success the answer is flattened into rows, each category row followed by its
- * templates, which one adapter draws with two layouts. Only template rows can be tapped, and a tap
- * passes the template and the user on to DraftPDFActivity.
+ * templates, which one adapter draws with two layouts. A tap on a category row folds its templates
+ * away or brings them back; a tap on a template passes the template and the user on to
+ * DraftPDFActivity.
  */
 package com.pelronor.android.ui.oa;
 
@@ -125,13 +126,6 @@
 			}
 
 			@Override
-			public boolean isEnabled(int position) {
-				// Category rows are disabled, so onItemClick only sees Draft rows; its cast relies
-				// on this.
-				return rows.get(position) instanceof Draft;
-			}
-
-			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				Object row = rows.get(position);
 				// Inflated only when nothing is recycled; both layouts carry tv_fj_name, which
@@ -156,7 +150,20 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Draft draft = (Draft) rows.get(position);
+				Object row = rows.get(position);
+				if (row instanceof DraftOneList) {
+					// A category's templates always follow it as one block, so a Draft right after
+					// it means unfolded: fold by clearing the block, otherwise unfold by inserting it.
+					DraftOneList one = (DraftOneList) row;
+					if (position + 1 < rows.size() && rows.get(position + 1) instanceof Draft) {
+						rows.subList(position + 1, position + 1 + one.getDraftList().size()).clear();
+					} else {
+						rows.addAll(position + 1, one.getDraftList());
+					}
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				Draft draft = (Draft) row;
 				Intent intent = new Intent(This, DraftPDFActivity.class);
 				// The template travels under the "Waiting" key, and its gg0002 becomes the "type"
 				// extra.
